Items handed to a CategoryFragment after it is created only reach the list currently on screen. When the system rebuilds the fragment, for example on rotation, the list falls back to the items it was first created with and everything loaded later is gone. Calling showProgressBar, updateCategories or updateProduct before the view exists throws. Items delivered at any point in the fragment's life should appear in the list, once each and in order, and survive view and fragment recreation. A loading indicator requested early should appear once the view does. Existing callers must keep working unchanged.

The fragment has two sources of items. The first is the JSON string in the arguments, which onCreate decodes into categories for MENU and into products for every other type. The second is whatever a caller hands over later through updateCategories or updateProduct. Only the first is something the fragment itself remembers. The second goes straight to the adapter attached to the RecyclerView, and the fragment keeps no record of it, so its lifetime is tied to an object that is meant to be replaced.

That matters most when the fragment is rebuilt. The system creates a new instance, hands it the same arguments, and onCreate decodes the same initial JSON. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so later items have no route back. Take a MENU fragment created with two categories that then receives three more through updateCategories. Five are handed to the adapter, but after a rotation the new instance starts again from two.

The second symptom has the same cause. The update methods and showProgressBar go through binding, which the comment on showProgressBar already says throws when there is no view. Suppose a caller creates the fragment and gets its data before the transaction has produced a view. With three products in hand, updateProduct fails on its first line, where it hides the progress bar, and the products are never taken. An asynchronous fragment transaction makes that ordering possible, and the caller cannot easily tell which side of it it is on.

So I want the fragment to own the later items, with the adapter as a projection of them. I add one list for categories and one for products, holding only what arrives after creation. The update methods record into those lists first and then pass the same items to the adapter if there is one. When onViewCreated builds an adapter, it starts from the initial items followed by the recorded ones, which keeps the order in which they were delivered.

I keep the later items apart from categories and products rather than appending to those fields. onCreate assigns the field that matches the type from the decoded arguments, so anything appended to it before onCreate would be overwritten. A separate list is untouched by that assignment, and an update arriving right after the fragment is constructed is still there when the view is built. It also means the saved state needs to contain only the later items, because the arguments already carry the first batch.

The adapter must receive its own copy. Today it is given the field itself, and whether its addCategories writes into the list it was constructed with is something I would have to check there. If it does, sharing a list that the fragment also appends to would show every later item twice. Building a fresh ArrayList from the two parts makes the question irrelevant: the adapter may change its list however it likes, and the fragment's record stays exact.

For recreation I write the recorded items to the instance state as JSON and read them in onCreate next to the arguments. Gson and the same list types are already used for the initial items, so this asks nothing new of Category or Product: they already have to be readable from JSON. Only the list that matches the fragment's type is written, and nothing is written when no items were added, so a fragment that never received an update saves the same state as before.

An alternative is to write the combined JSON back into the arguments bundle. That would avoid a new key, but it turns the arguments from a description of how the fragment was created into mutable state, and it relies on when the framework captures them. Another is to move the items into the view model. That would survive rotation but not process death, and it would spread a problem that belongs to this fragment into another class. Instance state is the smaller and more complete answer.

The cost is bundle size. Saved state is meant to be small, and a very long list encoded as JSON would be a poor fit. The initial batch already travels as JSON in the arguments, though, and leaving it out of the new entry avoids storing it twice. If some screen turns out to append a great many pages, it would need a persistent source for its items anyway, which is a separate design from restoring what this fragment was given.

The progress bar gets the same treatment on a smaller scale. showProgressBar sets a flag and shows the bar if a view is there, and onViewCreated shows it if the flag is still set. Both update methods clear the flag and hide the bar. If showProgressBar and then updateProduct are both called before the view exists, the flag ends up false and the new view does not turn the bar on. When the flag is false I leave the bar as the layout defines it.

I deliberately do not save that flag. After a rotation the request that would have hidden the bar may report to the old instance, or to nobody, and a restored spinner could then turn forever. The recreated fragment therefore shows its items without claiming to be loading, and the caller turns the bar on again if it starts a new load. Within one instance the flag is safe to keep, because the caller still holds the object it will later update.

Callers see no change in signatures. The home screen calls showProgressBar on its menu and today fragments and later updates them, sometimes with emptyList(). An empty update records nothing, still hides the bar and still reaches the adapter as an empty addition, just as it does now. The safe cast to CategoryAdapter stays too. What the update comment says about nothing being appended without such an adapter stops being true, so it has to be rewritten, as does the one on showProgressBar.

Running the earlier example through the new lines: the MENU fragment decodes two categories, records three more, and its adapter receives those three as before. On rotation the three are saved; the new instance decodes two from the arguments and three from the saved state, and its adapter is built with five. A second rotation without further updates again saves three, not five, so nothing accumulates. The early updateProduct call with three products records them, and the first adapter is built with the initial products plus those three.

Tests should pin down those cases: recreate a fragment after an update and compare both count and order, then recreate it again to catch duplication. They should cover MENU and at least one product type, since the two branches decode different lists. One test should call showProgressBar and an update before the fragment is attached and check that the items appear with the bar not left on. Another should destroy and rebuild only the view on the same instance, where an adapter sharing the fragment's list would reveal itself as repeated items.

@@ -5,6 +5,8 @@
  * the RecyclerView with CategoryAdapter. For product types, the adapter's cart callback goes
  * through CategoryViewModel, and its Long result opens an error or success dialog. Callers can
  * later append items with updateCategories or updateProduct, which also hide the progress bar.
+ * Appended items are kept by the fragment itself, so they survive a rebuilt view and, through the
+ * saved instance state, a rebuilt fragment.
  */
 package com.quaberel.utils
 
@@ -39,6 +41,12 @@
 private const val ARG_TYPE = "type"
 private const val ARG_DIRECTION = "direction"
 
+/**
+ * Saved state key for the JSON of the items appended after creation. The initial items are not
+ * part of it, since the arguments already carry them.
+ */
+private const val STATE_ADDED_ITEMS = "added_items"
+
 class CategoryFragment : Fragment() {
     private var _binding: FragmentCategoryBinding? = null
     /**
@@ -52,6 +60,19 @@
     private var products = ArrayList<Product>()
     private var categoryType = CategoryType.MENU
     private var isHorizontalScroll = true
+
+    /**
+     * Items appended through updateCategories and updateProduct, in order of arrival. They are kept
+     * apart from categories and products because onCreate overwrites those from the arguments.
+     */
+    private val addedCategories = ArrayList<Category>()
+    private val addedProducts = ArrayList<Product>()
+
+    /**
+     * True from showProgressBar until the next update. It is not saved, because a recreated
+     * fragment may never get the update that would hide the bar again.
+     */
+    private var isLoading = false
 
     private lateinit var viewModel: CategoryViewModel
 
@@ -62,14 +83,26 @@
             // The cast expects a CategoryType in the bundle, which newInstance always stores with
             // putSerializable.
             categoryType = it.getSerializable(ARG_TYPE) as CategoryType
+            // Present only if items were appended before the fragment was recreated.
+            val savedItems = savedInstanceState?.getString(STATE_ADDED_ITEMS)
             if (categoryType == CategoryType.MENU) {
                 // MENU fills only categories; MORE, PRODUCT and SEARCH fill only products, so the
                 // other list stays empty.
                 categories =
                     Gson().fromJson(it.getString(ARG_PRODUCTS), object : TypeToken<List<Category>>() {}.type)
+                savedItems?.let { json ->
+                    addedCategories.addAll(
+                        Gson().fromJson<List<Category>>(json, object : TypeToken<List<Category>>() {}.type)
+                    )
+                }
             } else {
                 products =
                     Gson().fromJson(it.getString(ARG_PRODUCTS), object : TypeToken<List<Product>>() {}.type)
+                savedItems?.let { json ->
+                    addedProducts.addAll(
+                        Gson().fromJson<List<Product>>(json, object : TypeToken<List<Product>>() {}.type)
+                    )
+                }
             }
 
             // Bundle.getBoolean returns false for a missing key, which gives a vertical list.
@@ -113,16 +146,22 @@
         if (categoryType == CategoryType.MENU) {
             binding.recyvCategory.adapter = CategoryAdapter(
                 requireContext(),
-                categories,
+                // A copy, so that the adapter's own additions never reach the fragment's lists.
+                ArrayList(categories + addedCategories),
                 categoryType = categoryType
             )
         } else {
             // The adapter's cartListner passes each Cart to the ViewModel, which saves it off the
-            // main thread.
-            binding.recyvCategory.adapter =
-                CategoryAdapter(requireContext(), null, products, categoryType = categoryType, cartListner = {
+            // main thread. The products are a copy, as for the categories above.
+            binding.recyvCategory.adapter = CategoryAdapter(
+                requireContext(),
+                null,
+                ArrayList(products + addedProducts),
+                categoryType = categoryType,
+                cartListner = {
                     viewModel.addToCart(it)
-                })
+                }
+            )
 
             // Report the outcome of adding a product to the cart
             viewModel.addedToCart.observe(viewLifecycleOwner, object : Observer<Long> {
@@ -152,27 +191,53 @@
         // Stops the list from scrolling on its own inside a scrolling parent.
         binding.recyvCategory.isNestedScrollingEnabled = false
         binding.txtCategoryName.text = categoryName
-    }
-
-    /**
-     * Callable only while the view exists, since binding throws otherwise.
+
+        // Loading may have been announced before this view existed.
+        if (isLoading) {
+            binding.progressbar.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the list matching the type is ever shown, so only that one is saved.
+        val addedItems: List<Any> =
+            if (categoryType == CategoryType.MENU) addedCategories else addedProducts
+        if (addedItems.isNotEmpty()) {
+            outState.putString(STATE_ADDED_ITEMS, Gson().toJson(addedItems))
+        }
+    }
+
+    /**
+     * May be called before the view exists; the bar then appears together with the view.
      */
     fun showProgressBar(){
-        binding.progressbar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Nothing is appended if the adapter is not a CategoryAdapter, but the progress bar is still
-     * hidden.
+        isLoading = true
+        _binding?.progressbar?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBar(){
+        isLoading = false
+        _binding?.progressbar?.visibility = View.GONE
+    }
+
+    /**
+     * The items are always recorded. Without an adapter to take them now, they show up when
+     * onViewCreated builds the next one.
      */
     fun updateCategories(categories: List<Category>){
-        binding.progressbar.visibility = View.GONE
-        (binding.recyvCategory.adapter as? CategoryAdapter)?.addCategories(categories)
-    }
-
+        hideProgressBar()
+        addedCategories.addAll(categories)
+        (_binding?.recyvCategory?.adapter as? CategoryAdapter)?.addCategories(categories)
+    }
+
+    /**
+     * Records and shows products in the same way as updateCategories does for categories.
+     */
     fun updateProduct(products: List<Product>){
-        binding.progressbar.visibility = View.GONE
-        (binding.recyvCategory.adapter as? CategoryAdapter)?.addMoreProducts(products)
+        hideProgressBar()
+        addedProducts.addAll(products)
+        (_binding?.recyvCategory?.adapter as? CategoryAdapter)?.addMoreProducts(products)
     }
 
     companion object {
